The installed-app cache file records a "timestamp" every time it is written, but nothing ever reads it back. A cache written days or weeks ago is used as long as it holds more than 20 entries, so a long-lived cache can keep reporting apps that were uninstalled and miss new ones. Callers should be able to set a maximum cache age. Past that age, the file is ignored, a live query answers instead, and the file is refreshed right away. Existing callers that pass only a context and the system-app flag must behave exactly as they do today.

Today getInstalledApplications decides whether to trust the cache file on one rule only: the list read from it must be non-null and hold more than 20 entries. If it passes, the cached list is returned as is. When a cache with more than 20 entries is read, the only thing that refreshes the file is the Runnable posted in the constructor, which runs once, 30 seconds after the object is created. If that post never runs, for example because the process dies first, the file can grow arbitrarily old. Nothing in the read path would notice.

The information needed to notice is already on disk. writeInstalledAppToFile writes a "timestamp" key holding System.currentTimeMillis() before the "appList" field. The comment beside it even says parse skips it. So the data exists, and what is missing is a reader for it and a caller-chosen limit that uses it.

I want the limit to belong to the instance and be fixed at construction, next to includeSysApp, because it describes how a particular source wants to treat the cache. It is not a per-call choice. The useCache argument on getInstalledApplications already handles the per-call case of skipping the cache entirely. It comes from the AppListSource interface, so changing that method's signature would ripple into the interface and its other users. A new final field, maxCacheAgeMs, set through a new three-argument constructor, avoids that. The existing two-argument constructor delegates to it with 0L. A value of zero or less disables the check, so GameVpnService, which constructs with just a context and false, keeps its current behaviour exactly.

For reading the timestamp I considered changing parse to return both the list and the time. But parse is public and static and returns a List. Giving it a holder type would break anything outside that calls it. So I keep parse untouched and add a sibling, parseTimestamp, shaped the same way. It opens a JsonReader over the stream, walks the top-level object, and returns nextLong() at the "timestamp" key while skipping other values. It returns 0L if the key is absent, wraps RuntimeExceptions into IOException, and closes the reader in finally. Because the writer puts "timestamp" before "appList", this read usually stops after the first key and never has to skip over the list. A file-level wrapper, getCacheTimestampFromFile, mirrors getAppListFromFile. It synchronizes on lock, returns 0L when the file is missing, and returns 0L when an IOException occurs.

That makes two reads of the same file. If each took the lock separately, the delayed refresh could slip in between them. I would then pair an old list with a fresh timestamp and wrongly treat a stale list as fresh. To prevent this, getInstalledApplications holds the lock around both reads. The lock is static and Java monitors are reentrant, so getAppListFromFile and getCacheTimestampFromFile can still take it inside that block without deadlocking.

The timestamp is read only when maxCacheAgeMs is positive and a list was actually read. With the limit off, the read path does exactly the single file read it does today. When no list was read, there is nothing to judge.

Staleness is decided in a small instance method, isStale. With the limit disabled it returns false. A timestamp of zero or less counts as stale, because that value means the key was missing or unreadable, and a limit the caller asked for should not be waived just because the age cannot be proven. Otherwise the age is the current time minus the timestamp. The cache is stale if that age exceeds maxCacheAgeMs. It is also stale if the age is negative, which happens when the timestamp lies in the future, most likely after the clock was set back. Without that guard, such a file would look fresh until the clock caught up, possibly for a long time.

When the cache is stale I set cachedInstalledApp to null and log that fact with the timestamp. Everything after that point already handles a null cache the way I want. The condition cachedInstalledApp == null sends control into loadInstalledApps. The inner guard, !useCache || cachedInstalledApp == null, is then true, so the live result is written to the file straight away. The file gets refreshed on the spot instead of waiting for the 30-second post. The existing "Read installed app from file, size=" log line still reports the size that was read, since it runs before the staleness check. The small-cache case is unchanged: a list of 20 or fewer entries is still non-null at that point, so its live replacement is returned but not written, as the comment there says.

As a concrete case, suppose maxCacheAgeMs is 86,400,000, one day, and the file holds 150 apps written two days earlier. Today the 150 cached entries are returned, because 150 is more than 20. With the limit, the age is about 172,800,000, which exceeds 86,400,000. The cached list is dropped, loadInstalledApps runs, and its result is returned and written. If the same file had been written an hour earlier, the age of 3,600,000 is below the limit and the 150 cached entries come back as before.

A second case is the existing two-argument construction. maxCacheAgeMs is 0, the timestamp read is skipped, isStale returns false, and the method behaves as it does now, read for read.

loadInstalledApps returns null for a failed or empty query, so a stale cache followed by a failing query means the method returns null. writeInstalledAppToFile ignores null, so the stale file stays on disk. That is the same outcome a missing cache has today, and it keeps a bad query from wiping the file. A malformed timestamp value, such as a string, makes nextLong throw a NumberFormatException. parseTimestamp turns that into an IOException, and getCacheTimestampFromFile turns it into 0L, which counts as stale under a positive limit.

Two comments need mending. The file header says the live result is written only when no cache was read. A stale cache now also leads to a write, and the header should mention the age condition. The comment in writeInstalledAppToFile says the "timestamp" key is skipped by parse. That stays true, but it now also has a reader, and the comment should say so. The new field and constructor get their own short documentation, stating that zero or less disables the check.

Tests should cover four things. First, with the two-argument constructor an old file with many entries is still returned unchanged. Second, with a positive limit, a file whose timestamp is older than the limit produces the live list and is rewritten. Third, a file within the limit is returned as cached. Fourth, a file with a missing or future timestamp is treated as stale. parseTimestamp also deserves direct cases: a normal file, an object without the key, and a non-numeric value, expecting an IOException.

@@ -2,9 +2,11 @@
  * Supplies the list of installed applications, either from the JSON file "apps.cache" or from a
  * live PackageManager query, and refreshes that file from a new query 30 seconds after
  * construction. getInstalledApplications can read the file first. It falls back to a live query
- * when the cached list is missing or has 20 or fewer entries, and writes the live result only when
- * no cache was read. The static methods that read and write the file both synchronize on one
- * static lock, so the delayed refresh cannot interleave with a read.
+ * when the cached list is missing or has 20 or fewer entries, or, when a maximum cache age is
+ * configured, when the file's timestamp is older than that age or cannot be read. It writes the
+ * live result when no cache was read or the cache was stale, but not when a small cache was read.
+ * The static methods that read and write the file all synchronize on one static lock, so the
+ * delayed refresh cannot interleave with a read.
  */
 package com.dalvolin.common.data;
 
@@ -48,13 +50,28 @@
     private final boolean includeSysApp;
 
     /**
+     * Maximum age of the cache file in milliseconds, measured from its "timestamp" key. A value of
+     * zero or less disables the check, so any cache with more than 20 entries is used.
+     */
+    private final long maxCacheAgeMs;
+
+    /**
      * Static so that all instances share it, since they all read and write the same cache file.
      */
     @NonNull
     private static final Object lock = new Object();
 
     public InstalledAppCache(final Context context, final boolean includeSysApp) {
+        this(context, includeSysApp, 0L);
+    }
+
+    /**
+     * @param maxCacheAgeMs cache files older than this many milliseconds are ignored and replaced
+     *                      by a live query; zero or less keeps every cache regardless of age
+     */
+    public InstalledAppCache(final Context context, final boolean includeSysApp, final long maxCacheAgeMs) {
         this.includeSysApp = includeSysApp;
+        this.maxCacheAgeMs = maxCacheAgeMs;
         // 在30s后, 重新读取一遍系统安装App信息, 并写入缓存文件
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
@@ -77,8 +94,20 @@
     public Iterable<InstalledApplication> getInstalledApplications(@NonNull Context context, boolean useCache) {
         List<InstalledApplication> cachedInstalledApp = null;
         if (useCache) {
-            cachedInstalledApp = getAppListFromFile();
+            long timestamp = 0L;
+            // Both reads hold the lock so the delayed refresh cannot replace the file between them.
+            synchronized (lock) {
+                cachedInstalledApp = getAppListFromFile();
+                if (maxCacheAgeMs > 0 && cachedInstalledApp != null) {
+                    timestamp = getCacheTimestampFromFile();
+                }
+            }
             Logger.logInfo("DalvolinData", "Read installed app from file, size=" + (cachedInstalledApp == null ? 0 : cachedInstalledApp.size()));
+            if (cachedInstalledApp != null && isStale(timestamp)) {
+                Logger.logInfo("DalvolinData", "Installed app cache is stale, timestamp=" + timestamp);
+                // Treated like a missing cache, so the live result below is also written to the file.
+                cachedInstalledApp = null;
+            }
         }
         List<InstalledApplication> apps;
         // A cached list of 20 or fewer entries is not trusted. For example, 15 cached apps trigger
@@ -119,6 +148,70 @@
                 Utils.closeQuietly(is);
             }
         }
+    }
+
+    /**
+     * Returns the "timestamp" written with the cache file, or 0 when the file is absent, has no
+     * such key or cannot be read.
+     */
+    public static long getCacheTimestampFromFile() {
+        synchronized (lock) {
+            FileInputStream is = null;
+            try {
+                File f = StorageDirs.getFile("apps.cache");
+                if (!f.exists()) {
+                    return 0L;
+                }
+                is = new FileInputStream(f);
+
+                return parseTimestamp(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0L;
+            } finally {
+                Utils.closeQuietly(is);
+            }
+        }
+    }
+
+    /**
+     * Reads the top-level "timestamp" key, returning 0 if it is absent. The writer puts it before
+     * "appList", so the list is normally not reached.
+     */
+    public static long parseTimestamp(InputStream is) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String key = reader.nextName();
+                if ("timestamp".equals(key)) {
+                    return reader.nextLong();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            return 0L;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new IOException(e);
+        } finally {
+            Utils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * A cache is stale when an age limit is set and its timestamp is unknown, in the future, or
+     * older than the limit.
+     */
+    private boolean isStale(long timestamp) {
+        if (maxCacheAgeMs <= 0) {
+            return false;
+        }
+        if (timestamp <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > maxCacheAgeMs;
     }
 
     /**
@@ -172,7 +265,7 @@
             try {
                 File f = StorageDirs.getFile("apps.cache");
                 // Opened with append false, so each write replaces the whole file. The "timestamp"
-                // key it adds is skipped by parse.
+                // key it adds is skipped by parse and read by parseTimestamp for the age check.
                 writer = new JsonWriter(new FileWriter(f, false));
                 writer.beginObject();
                 writer.name("timestamp").value(System.currentTimeMillis());
